The device link tests only cover the way in. The helper comment says leaving MainActivity disconnects every device, but no case checks that. Nothing shows the neutral stick frames stop after leaving, or that a second start connects cleanly. The polling helper also gives up silently when its condition never holds. A stalled connection then surfaces as a confusing later assertion, or not at all. I want the teardown side of the link pinned down for both the camera and the UAV. Every wait should fail plainly at the point where it stalls.

The test drives MainActivity through Robolectric and sets the fpv.device property to pick which simulated device answers. It reads the frames the app writes back from the file named by fpv.device.frames. Two cases exist. One checks that the camera opens the SDK as Fld and that every frame is the neutral stick frame. The other checks that a UAV answer flips the type to Uav while the SDK stays open. Both only ever look at the link coming up.

The close helper carries the comment "Leaving MainActivity disconnects every device", and it pauses, stops and destroys the activity. That is a claim about the app, but it is only used in tearDown, and nothing asserts it. If the app ever stopped closing the SdkManager singleton on destroy, every current test would still pass. The next test would just start with a link that is already open. The shared singleton makes that failure mode worse, not better.

The second weakness is in await. It loops up to 300 times, sleeps 10 ms and idles the main looper each time, and then returns nothing. When the condition never becomes true, the caller carries on. In the camera test, a link that never opens shows up as an assertEquals on the SDK type, or as the frame-count assertTrue, rather than as "the link never opened". For the new teardown cases this matters more. A wait for the SDK to close that silently times out and is followed by nothing would prove nothing.

So I make await report whether the condition held when it stopped, by returning cond.getAsBoolean() after the loop, and wrap the waits in assertTrue. The bounds stay exactly as they are: 300 rounds of a 10 ms sleep plus a looper idle. I pull the sleep-and-idle pair into a small step helper. A new case needs to let time pass without a condition, and calling step a fixed number of times says that directly. I keep await static, since it touches no instance state.

The camera test's inline lambda wraps sent() in a try/catch, because sent() throws and BooleanSupplier cannot. The new cases need the same "at least n frames written" wait. I lift it into a method that takes the count and returns a BooleanSupplier, keeping the same swallow-and-return-false behaviour. The camera test then reads as one line per wait. It keeps its explicit assertTrue on sent().size() >= 3 and its per-line check against "6680808080404099", so no check is loosened.

For the new cases I stick to what the file already states or can observe. The first camera case waits for isOpen, closes, then waits for !isOpen and also asserts isOpen() is false. I add the assertFalse import for that. The UAV case waits for the type to become Uav before closing, so the disconnect is checked on the UAV path and not on a camera link that happens to be open first. I deliberately do not assert the type after closing. Nothing in this file says whether SdkManager resets it, and guessing would pin behaviour nobody has defined.

The frames case works like this. Start the camera, wait for at least three frames, close, and wait for the SDK to report closed. Then take the frame count, step 30 times (at least 300 ms of sleeping with the looper idled), and assert the count is unchanged. Waiting for the close first avoids racing a frame that was already on its way when the activity was destroyed. The count I compare against is taken after the link is known to be down.

The reopening case starts the camera, closes it, waits for the close, and calls start("camera") again. It then expects isOpen to come back with type Fld. The start helper overwrites home, and tearDown's close then destroys the second activity. The earlier one is already null because close clears it. So the flow stays balanced without any change to setUp or tearDown.

Here is what the first camera wait gives for an example input. Suppose the simulated camera never answers. Today, await(() -> sdk.isOpen()) spins 300 times, returns, and the test fails on assertEquals with an expected Fld against whatever type the singleton held. With the new lines, await returns false and assertTrue fails right at the line about the link opening. For the new disconnect case, suppose destroy left the SDK open. The old helper would have let that wait time out silently. Now await(() -> !sdk.isOpen()) returns false after its 300 rounds and the assertion fails.

One edge is timing in the frames case. If the app only flags itself closed before its sender thread finishes, one late line could land after the close wait. The test would then catch a real defect against the helper comment rather than flake. Another edge is that the singleton is shared across cases. The reopen case is exactly the one that would expose state left behind by a previous close, which is why it is worth having.

The class comment only speaks of the link from MainActivity's start. I extend it to say the tests also follow the link when MainActivity is left and started again. I keep the note about the system properties as it is. The existing two tests keep their names and their assertions. The UAV test's wait simply becomes asserted as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The device link from MainActivity's start, with the camera or the UAV answering (system
- * property fpv.device); the frames the app sends are read back from fpv.device.frames.
+ * property fpv.device), through leaving MainActivity and starting it again; the frames the
+ * app sends are read back from fpv.device.frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
@@ -62,29 +64,39 @@
         }
     }
 
-    private static void await(BooleanSupplier cond) throws InterruptedException {
+    // Runs the main looper until cond holds or 300 rounds pass; says whether it held.
+    private static boolean await(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
+        return cond.getAsBoolean();
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> sent() throws Exception {
         return frames.exists() ? Files.readAllLines(frames.toPath()) : new ArrayList<>();
     }
 
+    private BooleanSupplier sentAtLeast(int count) {
+        return () -> {
+            try {
+                return sent().size() >= count;
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void cameraConnectsAndKeepsTheNeutralStickFrames() throws Exception {
         start("camera");
-        await(() -> sdk.isOpen());
+        assertTrue(await(() -> sdk.isOpen()));
         assertEquals(SdkManager.SdkType.Fld, sdk.getSdkType());
-        await(() -> {
-            try {
-                return sent().size() >= 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertTrue(await(sentAtLeast(3)));
         assertTrue(sent().size() >= 3);
         for (String line : sent()) {
             assertEquals("6680808080404099", line);
@@ -94,8 +106,50 @@
     @Test
     public void uavAnsweringSwitchesTheTypeToUav() throws Exception {
         start("uav");
-        await(() -> sdk.getSdkType() == SdkManager.SdkType.Uav);
+        assertTrue(await(() -> sdk.getSdkType() == SdkManager.SdkType.Uav));
         assertEquals(SdkManager.SdkType.Uav, sdk.getSdkType());
         assertTrue(sdk.isOpen());
     }
+
+    @Test
+    public void leavingMainActivityDisconnectsTheCamera() throws Exception {
+        start("camera");
+        assertTrue(await(() -> sdk.isOpen()));
+        close();
+        assertTrue(await(() -> !sdk.isOpen()));
+        assertFalse(sdk.isOpen());
+    }
+
+    @Test
+    public void leavingMainActivityDisconnectsTheUav() throws Exception {
+        start("uav");
+        assertTrue(await(() -> sdk.getSdkType() == SdkManager.SdkType.Uav));
+        close();
+        assertTrue(await(() -> !sdk.isOpen()));
+        assertFalse(sdk.isOpen());
+    }
+
+    @Test
+    public void leavingMainActivityStopsTheStickFrames() throws Exception {
+        start("camera");
+        assertTrue(await(sentAtLeast(3)));
+        close();
+        assertTrue(await(() -> !sdk.isOpen()));
+        int before = sent().size();
+        for (int i = 0; i < 30; i++) {
+            step();
+        }
+        assertEquals(before, sent().size());
+    }
+
+    @Test
+    public void startingAgainReconnectsTheCamera() throws Exception {
+        start("camera");
+        assertTrue(await(() -> sdk.isOpen()));
+        close();
+        assertTrue(await(() -> !sdk.isOpen()));
+        start("camera");
+        assertTrue(await(() -> sdk.isOpen()));
+        assertEquals(SdkManager.SdkType.Fld, sdk.getSdkType());
+    }
 }
